On the 应收/应付 picker, the user's choice does not survive the screen being rebuilt, for example on rotation. The screen comes back with the entry that was passed in through "typename" highlighted again, or with nothing highlighted. Pressing confirm then returns that entry or refuses, not the one the user tapped. A user who picked 应收 can send 应付 back to the cost form without noticing. The picker should keep the entry the user last tapped across such a rebuild. A fresh open should still preselect from "typename" as it does today.

Today the user's choice lives only in `selectedItem`, a plain field. It starts as an empty bean and is set to the matching preset after the two fixed entries are built. The click listener then replaces it with `items.get(position)`. The highlighted row is pushed into the adapter with `adapter.setSelectedPosition(...)`. Nothing of this is written to the saved instance state. When the activity is recreated, which probably happens on rotation unless the manifest opts out, `initViews` runs again from scratch. It rebuilds `payable` and `receivable`, matches `typeName` again and highlights `names.indexOf(typeName)`. The tap is gone.

Take an example where the extra "typename" is "应付". The preset gives `selectedItem = payable` and position 0. The user taps 应收, so `selectedItem` becomes `receivable` and the adapter highlights 1. Then the screen rotates. Under the present lines `initViews` sets `selectedItem` back to `payable` and highlights 0, and confirm returns the 应付 bean under "info". With the fix, position 1 is saved, the restore sets `selectedItem` to `items.get(1)` and highlights 1, and confirm returns 应收. In a second example "typename" matches neither name and the user taps nothing. The saved position is -1, so the restore changes nothing. Confirm still shows the toast "您未选择" plus the title, as before.

The fix is to save the selection and put it back. I track the chosen row as an int `selectedPosition` next to `selectedItem`. Both the click listener and the preset step set it, and the preset step still uses `names.indexOf(typeName)`, so -1 keeps meaning "nothing chosen". `onSaveInstanceState` writes that int under a private key. `onRestoreInstanceState` reads it with a default of -1. When it lies inside `items`, the restore sets `selectedPosition` and `selectedItem` from it and calls `adapter.setSelectedPosition` again.

I save a position and not the bean. The bean is probably `Serializable`, since the result already goes out with `putSerializable`, but the entries are rebuilt on every `initViews`. A deserialized copy would not be one of the objects in `items`, and the adapter is driven by positions anyway. An index into a list fixed at two entries is the smallest faithful record.

I also don't want `items.indexOf(selectedItem)` at save time. That would depend on how `DataBean` implements `equals`, and I have not checked that. A separate int avoids the question.

The timing needs care. `initViews` is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` comes after `onStart`. So the restore runs after the preset and overrides it, which is what I want. The user's last tap beats the caller's initial value. Restoring inside `initViews` would need the saved bundle there, and `initViews` takes no parameters, so the separate callback is the natural place. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, and the preset behaviour, the comment about -1, and both results with code 5 stay as they are.

Edge cases: a saved -1 stays -1 and leaves the preset alone. The bounds check against `items.size()` keeps a stale or foreign value from throwing. Since the list is fixed, the check only ever sees -1, 0 or 1 in practice.

A test should open the picker with "typename" set to "应付", tap 应收, recreate the activity and confirm. The returned "info" should have para name "应收" and code "1". A second case should recreate with nothing chosen and check that confirm still shows the toast and returns no result. A third should check that a fresh open with "应收" still highlights position 1.

@@ -39,6 +39,14 @@
      */
     private GeneralDataBean.DataBean selectedItem = new GeneralDataBean.DataBean();
 
+    /**
+     * Adapter position of selectedItem, or -1 while nothing has been chosen. Saved across a
+     * recreation of the activity so the user's choice is not replaced by the preset again.
+     */
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private List<GeneralDataBean.DataBean> items = new ArrayList<>();
 
     @Override
@@ -63,6 +71,7 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 selectedItem = items.get(position);
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -89,7 +98,29 @@
                 selectedItem = b;
             }
         }
-        adapter.setSelectedPosition(names.indexOf(typeName));
+        selectedPosition = names.indexOf(typeName);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initViews has applied the preset from "typename", so the entry the user tapped
+     * before the recreation wins over the preset. A saved -1 leaves the preset as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @OnClick({R.id.text_right, R.id.text_left})
